A rectangle only works while its width and height are positive. Drawing a shape by dragging up or to the left gives a negative size. Such a rectangle paints nothing, `contains` never matches it, and the bounds it reports are inside out. Any shape that leans on those bounds inherits the same faults.

The rectangle should always describe the area between two corners, whatever the order of those corners. It should also support resizing: finding which corner a point is near, pulling that corner to a new spot, and showing the corners on screen. Moving is already possible; resizing is not.

Today the constructor copies x, y, width and height straight into the fields without looking at them. Everything else in the class takes those four numbers as they are. `paint` hands them to `fillRect` or `drawRect`. `contains` tests `x >= this.x && x <= this.x + width` and the same for y. `getBounds` builds a fresh Rect from them. None of this goes wrong while the size is positive. A whiteboard, though, gets its rectangles from a press point and a release point, and a user can release above or to the left of the press.

Take new Rect(100, 100, -40, -30, false). `Graphics.drawRect` and `fillRect` draw nothing when the width or height is below zero, so the shape is invisible. For contains(80, 80), the first test `80 >= 100` fails, so the answer is false. That holds for every point of the area the user actually swept, which runs from 60,70 to 100,100. `getBounds` passes the negative numbers along unchanged. The outline code widens the bounds by adding `2 * MARGIN` to the width and height, so with a margin smaller than 20 the outline is still negative. The selection box is then wrong or missing too.

The fix belongs in the rectangle itself, not in each caller. This class is the bounds of every shape. Oval extends it and overrides only `paint` and `contains`, so it probably reads the same fields and has the same blind spot. If the rectangle guarantees that x,y is the top-left corner and that width and height are never negative, every reader gets that for free. A private `frame(x1, y1, x2, y2)` does the work: it takes two opposite corners in any order and stores `Math.min` of each coordinate pair as the origin and `Math.abs` of the differences as the size. The constructor calls it with x, y and x + width, y + height.

One could instead leave the fields raw and fix up each use, for example by normalising inside `paint`, `contains` and `getBounds`. That spreads the same three lines across the class and across every subclass override. It also leaves `getX`, `getWidth` and the rest returning numbers that do not match what is drawn. Normalising once, at the moment the frame is set, keeps one invariant that every other method can rely on.

`frame` is private, not a public method that the constructor calls. Oval subclasses Rect, and calling an overridable method from a constructor would run a subclass body before the subclass is set up. A separate public `setCorners` simply forwards to `frame` for callers that want to re-span an existing rectangle from two points. One example is a shape still being rubber-banded while the mouse moves.

With the new constructor, new Rect(100, 100, -40, -30, false) stores x = 60, y = 70, width = 40, height = 30. It paints a 40 by 30 rectangle from 60,70. contains(80, 80) is true because 80 lies between 60 and 100 and between 70 and 100. getBounds returns Rect(60, 70, 40, 30). A rectangle built with a positive size, such as Rect(10, 10, 50, 20), stores exactly what it is given, because min and abs change nothing there. Text's bounds, built from x, y - height, width, height with positive values, are unaffected.

Saved and transmitted data stays compatible. The stream reader builds a Rect from four ints and then calls `setFirstDraw(false)`. The encoder writes y, height, the filled flag, the colour and the thickness from the getters. The layout of those ints is unchanged. The only difference is that a board saved with a negative size now loads as the equivalent positive rectangle, and the same geometry is written back out. ReducedRect copies position, size and thickness through the getters, so it receives the normalised values too.

The second half of the work is resizing. The class already has `shift` for moving but nothing for changing size. Four public int constants name the corners, TOP_LEFT through BOTTOM_RIGHT, and NO_HANDLE = -1 means none. Ints suit this class better than a nested enum: the file has no enums, and callers only need to pass a handle back into `dragHandle`.

`handleAt(px, py, tolerance)` treats each corner as a square of half-width `tolerance` and returns the first corner whose square holds the point. On a very small rectangle these squares overlap, so the order of the checks matters. BOTTOM_RIGHT comes first, so a rectangle shrunk to nearly nothing can still be pulled larger down and to the right, which is the usual drag direction. The test is Chebyshev distance through a small static `near` helper, so the area matches the square handles that get painted.

`dragHandle(handle, px, py)` picks the corner opposite the handle as a fixed anchor and re-frames the rectangle between the anchor and the pointer. Since `frame` normalises, pulling a corner past its opposite flips the rectangle instead of producing a negative size. The caller then needs to know which corner is now under the pointer. Otherwise the next mouse event would pass a stale handle and the anchor would jump. So the method returns the new handle, worked out from whether the pointer is left of and above the anchor. A point level with the anchor counts as right or bottom, matching the `<` comparisons. An unknown handle changes nothing and returns NO_HANDLE.

Example: for Rect(10, 10, 50, 20), dragging BOTTOM_RIGHT to 0,40 fixes the anchor at 10,10. The result is x = 0, y = 10, width = 10, height = 30. The method returns BOTTOM_LEFT, because 0 < 10 is true and 40 < 10 is false. Dragging TOP_LEFT of the same rectangle to 20,15 uses anchor 60,30. It gives x = 20, y = 15, width = 40, height = 15, and returns TOP_LEFT.

`paintHandles(g, size)` fills a size by size square centred on each corner. It uses whatever colour the context holds, so the selection code decides how handles look and the shape's own colour and stroke are left alone. It does not go through `draw`, so it does not touch `firstDraw`. Because it uses `fillRect`, it needs no stroke. Each square starts at the corner minus size / 2. With an odd size the square sits one pixel off centre, which is fine for a marker.

Edge cases: a zero-size rectangle, such as a click without a drag, now keeps width and height at 0. All four handles sit on one point and `handleAt` reports BOTTOM_RIGHT. For contains, the edge-inclusive test still matches that single point. Integer overflow in x + width is only possible near `Integer.MAX_VALUE`, far outside any board. The filled flag, colour, thickness and first-draw logic are left exactly as they are.

Tests should cover these points. A negative width and height normalise to the swept area, and `getBounds` and the getters report it. `contains` matches inside that area and misses just outside. A positive rectangle is stored unchanged. `handleAt` returns each corner within the tolerance and NO_HANDLE just beyond it, and prefers BOTTOM_RIGHT on a 0 by 0 rectangle. `dragHandle` keeps the opposite corner fixed for all four handles, returns the flipped handle when crossing over, and leaves the rectangle alone for an unknown handle. An Oval built with a negative size should also report the normalised bounds, since it inherits the constructor.

@@ -6,9 +6,18 @@
 
 /**
  * A rectangle at x,y of the given size, outlined or filled. Also serves as the bounds of every shape.
+ * x,y is always the top-left corner and the size is never negative; the corners can be picked and dragged
+ * to resize the rectangle.
  */
 public class Rect implements Shape
 {
+
+	/** Returned by handleAt when no corner handle is near the point. */
+	public static final int NO_HANDLE = -1;
+	public static final int TOP_LEFT = 0;
+	public static final int TOP_RIGHT = 1;
+	public static final int BOTTOM_LEFT = 2;
+	public static final int BOTTOM_RIGHT = 3;
 
 	private int x;
 	private int y;
@@ -20,14 +29,12 @@
 	private int thickness;
 
 	/**
-	 * Black and 1 thick until it is first drawn or given a colour and thickness.
+	 * Black and 1 thick until it is first drawn or given a colour and thickness. A negative width or height,
+	 * as a drag up or to the left gives, is turned around so that the same area is covered from its top-left.
 	 */
 	public Rect(int x, int y, int width, int height, boolean filled)
 	{
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
+		frame(x, y, x + width, y + height);
 		this.filled = filled;
 		shapeColor = Color.BLACK;
 		thickness = 1;
@@ -66,6 +73,19 @@
 			g.drawRect(x, y, width, height);
 	}
 
+	/**
+	 * Paints a square of the given size centred on each corner, in the context's current colour, to show
+	 * where the rectangle can be pulled. The shape's own colour and stroke are not used.
+	 */
+	public void paintHandles(Graphics2D g, int size)
+	{
+		int half = size / 2;
+		g.fillRect(x - half, y - half, size, size);
+		g.fillRect(x + width - half, y - half, size, size);
+		g.fillRect(x - half, y + height - half, size, size);
+		g.fillRect(x + width - half, y + height - half, size, size);
+	}
+
 	public int getX()
 	{
 		return x;
@@ -84,6 +104,14 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Spans the rectangle between the opposite corners x1,y1 and x2,y2, given in any order.
+	 */
+	public void setCorners(int x1, int y1, int x2, int y2)
+	{
+		frame(x1, y1, x2, y2);
 	}
 
 	public boolean isFilled()
@@ -140,8 +168,80 @@
 		this.y += y;
 	}
 
+	/**
+	 * Finds the corner handle within tolerance of px,py, or NO_HANDLE. Where handles overlap on a very small
+	 * rectangle, the bottom-right one wins so that the shape can still be pulled bigger.
+	 */
+	public int handleAt(int px, int py, int tolerance)
+	{
+		int right = x + width;
+		int bottom = y + height;
+		if (near(px, py, right, bottom, tolerance))
+			return BOTTOM_RIGHT;
+		if (near(px, py, x, bottom, tolerance))
+			return BOTTOM_LEFT;
+		if (near(px, py, right, y, tolerance))
+			return TOP_RIGHT;
+		if (near(px, py, x, y, tolerance))
+			return TOP_LEFT;
+		return NO_HANDLE;
+	}
+
+	/**
+	 * Moves the given corner handle to px,py while the opposite corner stays put. Dragging a corner past the
+	 * opposite one flips the rectangle, and the handle now under the pointer is returned so a drag can carry
+	 * on with it. An unknown handle leaves the rectangle alone and gives NO_HANDLE.
+	 */
+	public int dragHandle(int handle, int px, int py)
+	{
+		int anchorX;
+		int anchorY;
+		switch (handle) {
+		case TOP_LEFT:
+			anchorX = x + width;
+			anchorY = y + height;
+			break;
+		case TOP_RIGHT:
+			anchorX = x;
+			anchorY = y + height;
+			break;
+		case BOTTOM_LEFT:
+			anchorX = x + width;
+			anchorY = y;
+			break;
+		case BOTTOM_RIGHT:
+			anchorX = x;
+			anchorY = y;
+			break;
+		default:
+			return NO_HANDLE;
+		}
+		frame(anchorX, anchorY, px, py);
+		boolean left = px < anchorX;
+		boolean top = py < anchorY;
+		if (top)
+			return left ? TOP_LEFT : TOP_RIGHT;
+		return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+	}
+
 	public ReducedShape getReducedShape()
 	{
 		return new ReducedRect(this);
 	}
+
+	/**
+	 * Stores the area between two opposite corners with x,y at its top-left and a non-negative size.
+	 */
+	private void frame(int x1, int y1, int x2, int y2)
+	{
+		x = Math.min(x1, x2);
+		y = Math.min(y1, y2);
+		width = Math.abs(x2 - x1);
+		height = Math.abs(y2 - y1);
+	}
+
+	private static boolean near(int px, int py, int cx, int cy, int tolerance)
+	{
+		return Math.abs(px - cx) <= tolerance && Math.abs(py - cy) <= tolerance;
+	}
 }
